Every statistics record builds a fresh StatisticsApi service from HttpClient before sending. The web view screen can send many records during one session: an access record, an error record for each failing load, and an open record. That rebuilds the same service again and again on the UI thread. A reporter should build the service once and reuse it, without changing what is sent or when.

Today `report` starts every call with `HttpClient.getInstance().create(StatisticsApi.class)` and then calls `fetchStatistics` on the result. The service object does not depend on anything passed to `report`. The URL, keys, token and time all travel as arguments to `fetchStatistics`. So the service built on one call is the same as the one built on the next. The screen that uses this class keeps one `StatReporter` in a field and calls it from its load and error callbacks. It sends `reportAccess` on start, `reportError` with 404 or 500 on failures, and `reportOpen` with the load count at the end. Error callbacks can fire on every failing load, so `report` runs often. Each run pays for a service lookup and proxy creation on whatever thread the callback uses, which is probably the main thread.

The fix is to keep the service in a private field of `StatReporter` and create it on first use through a small private getter. `report` then calls `fetchStatistics` on that cached instance. I could store it in a static field to share it across screens. I keep it per instance because the screen already holds a single reporter for its whole life, so that is where the repeated cost comes from. A per-instance cache also does not outlive any later reconfiguration of `HttpClient`. I could create the service eagerly in a constructor, but that would call `HttpClient.getInstance()` when the screen creates the reporter rather than when the first record is sent. Today that call first happens on the first `report`, so lazy creation keeps that timing.

The getter is `synchronized`, so callbacks on different threads cannot race to create two services. The lock only guards a null check after the first call, which is far cheaper than a `create` each time. If `create` throws, the field stays null and the next call tries again. That matches today's behaviour, where each call does its own `create` and the exception reaches the caller the same way. Nothing about the request changes. The token is still computed from a fresh `System.currentTimeMillis()` on every call, and the argument order and the schedulers stay the same. Errors from the request are still swallowed by the existing subscriber. The public methods and their signatures stay as they are, so the callers compile unchanged.

Take one screen session that starts, hits a 404 and a 500, and then finishes. Under the present lines that is four records: `reportAccess`, two `reportError` calls and `reportOpen`. Each goes through `report`, so `create(StatisticsApi.class)` runs four times. Under the new lines it runs once, on the access record, and the three later records reuse the stored service. The four requests carry the same fields as before.

A test should check that several `report` calls on one `StatReporter` lead to a single `create` on `HttpClient` while still producing one `fetchStatistics` per call with the same arguments. It should also check that a failing first `create` is retried on the next call.

@@ -15,6 +15,18 @@
 
 public class StatReporter {
 
+    // The service is created on the first report and kept for the life of this reporter, so
+    // repeated records (one per failing page load, for instance) do not rebuild it each time.
+    // The request itself, including its token and time, is still built fresh on every call.
+    private StatisticsApi statisticsApi;
+
+    private synchronized StatisticsApi getStatisticsApi() {
+        if (statisticsApi == null) {
+            statisticsApi = HttpClient.getInstance().create(StatisticsApi.class);
+        }
+        return statisticsApi;
+    }
+
     public void report(String appKey, String appSecret, int optype, String deviceCode,
                        String location, String phoneModel, String ipAddress, String source,
                        int openNum, long openStartTime, long openEndTime, int errorOptype,
@@ -25,7 +37,7 @@
         long time = System.currentTimeMillis();
         String code = time + "YOUR_TOKEN_SALT" + AppConfig.deviceImei;
         String tokenUUID = EncryptUtils.encrypt(code);
-        HttpClient.getInstance().create(StatisticsApi.class)
+        getStatisticsApi()
                 .fetchStatistics(AppConfig.statisticsUrl, appKey, appSecret, optype, deviceCode, location,
                         "2", phoneModel, ipAddress, "3", source, openNum, openStartTime,
                         openEndTime, errorOptype, errorTime, errorMessage, AppConfig.deviceImei,
